When a repeating reminder has already passed, the service works out the next date, and that date can be wrong. Near midnight on a day with a daylight-saving change, a daily or weekly reminder can skip or repeat a day. A monthly reminder on the 31st can move to the 1st of the following month when the current month is shorter. A yearly reminder on 29 February can move to 1 March. The next reminder should fall on the intended calendar day, or on the last day of a month that is too short.

When a repeating schedule's stored start moment is already behind "now", the service builds the next occurrence itself and passes only its year, month and day to dispatchAlarm, together with the schedule's own hour and minute. The date part is therefore all that matters, and it is found in two fragile ways: by adding multiples of ONE_DAY_MILLIS to the current instant, and by setting month and day fields on a lenient Calendar without checking that the day exists in that month.

Fixed 24-hour steps break on days that are not 24 hours long. Take a daily schedule at 07:00 and a current time of 23:30 on the Saturday before a spring-forward Sunday, which is 23 hours long. Today's 07:00 has passed, so the daily branch sets calendarTemp to currentTime + ONE_DAY_MILLIS. That instant is Monday 00:30, not Sunday 23:30, so the alarm goes out for Monday and Sunday's reminder is lost. The weekly branch computes days ahead correctly from DAY_OF_WEEK, but then moves by days * ONE_DAY_MILLIS and can land one calendar day off in the same way. In autumn, a 25-hour day can leave the date unchanged: 00:30 on that day plus ONE_DAY_MILLIS is 23:30 on the same day. Both are real failures, and both are fixed by the same means.

The monthly and yearly branches have the other weakness. For the monthly branch, take startDay 31, today 20 April at 10:00 and a schedule time of 09:00. isAheadOfNow calls set(year, April, 31, 9, 0). A lenient Calendar reads that as 1 May 09:00, which is ahead, so the month is not increased. cal.set(DAY_OF_MONTH, 31) on April then also resolves to 1 May, and the reminder is dispatched for 1 May. For the yearly branch, take a schedule on 29 February and a current date in January 2025. The code sets month 1 and day 29 in a non-leap year and dispatches 1 March 2025. In both cases the user set a day that the month lacks, and the alarm lands in a different month.

For the day steps I now start calendarTemp at currentTime and move it with Calendar.add on DAY_OF_MONTH: one day in the daily branch when today's hour and minute are no longer ahead, and `days` days in the weekly branch. add works on calendar fields, so Saturday 23:30 plus one day gives Sunday 23:30, whatever the length of the day. The daily condition is inverted accordingly: it used to default to tomorrow and fall back to today, and now it starts at today and moves forward. The result is the same except across a daylight-saving change.

For the month-length problem I add one private helper that builds the target moment from a year, a 0-based month, a day, an hour and a minute. The month may run past December and roll into the next year. A day past the end of the month is pulled back to the last day of that month, found with getActualMaximum. The helper starts from currentTime, so seconds and milliseconds come from now, and it sets DAY_OF_MONTH to 1 before it changes year and month. The maximum is therefore taken for the target month, not for the month that a leftover day would overflow into. isAheadOfNow is rewritten on top of the helper, so the "has this passed?" test and the dispatched date always refer to the same moment. If isAheadOfNow still let 31 April overflow while the dispatch clamped it, the two would disagree.

With the helper, the monthly branch keeps a target month that starts at currentMonth and is increased by one when the clamped moment in currentYear is not ahead. It then builds the date through the helper. In the April example, 30 April 09:00 is ahead, so the reminder is 30 April. On 30 April after 09:00, the month moves to May and the day stays 31. The yearly branch does the same with a target year that starts at currentYear, which gives 28 February 2025 for the leap-day schedule. I use currentYear and currentMonth from the per-run currentCalendar rather than reading a fresh Calendar.getInstance(), so that every comparison in a row uses the single "now" the task already fixes. The monthly branch keeps its `Calendar cal = Calendar.getInstance()` declaration and only reassigns cal. Its existing comment about a December increment rolling into January stays true, because the helper relies on lenient normalization for exactly that.

I considered skipping months that lack the day instead of clamping. Clamping keeps a reminder in every month and every year, and for a monthly or yearly reminder that is the less surprising behaviour. The one-off, "still ahead" and birthday paths are not touched: they pass the stored start date or today's date, or go through scheduleSimpleAlarm, which does its own date work.

ONE_DAY_MILLIS is public, so it stays, but its comment currently says that the day steps add this fixed length. That is no longer true, so the comment now says why the steps use calendar fields instead. The comment in the weekly branch about the shifted instant is also reworded to match.

Some edge cases remain. A schedule hour that falls in the skipped spring-forward hour is still resolved leniently by Calendar, as before. A startDay of 0 or below is not covered by the clamp, and it behaves as it did before. The isAheadOfNow contract is unchanged, with a target in the current minute still counting as not ahead.

A test built on the existing Robolectric service start should fix the clock and the time zone and pin down three cases. A daily 07:00 schedule at 23:30 before a spring-forward day should be dispatched for that Sunday. A monthly day-31 schedule on 20 April should be dispatched for 30 April. A yearly 29 February schedule in 2025 should be dispatched for 28 February. Controlling the clock probably needs a shadow or an injected time, which still has to be checked.

@@ -27,8 +27,9 @@
 	private static final String TAG = CalendarService.class.getSimpleName();
 
 	/**
-	 * 24 hours as 86,400,000 ms, computed in int before widening; day steps below add this fixed
-	 * length to the current instant.
+	 * 24 hours as 86,400,000 ms, computed in int before widening. Day steps below do not add this
+	 * fixed length: a day across a daylight-saving change is 23 or 25 hours long, so they move by
+	 * calendar days instead.
 	 */
 	public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 	
@@ -213,9 +214,11 @@
 										 // 08:00, a schedule at 22:00 stays today, while one at
 										 // 07:00 moves to tomorrow.
 										 Calendar calendarTemp = Calendar.getInstance();//以当前时间作为基础
-										 calendarTemp.setTimeInMillis(currentTime + ONE_DAY_MILLIS);
-										 if(isAheadOfNow(currentTime, currentYear, currentMonth, currentDay, hour, minute)){
-											 calendarTemp.setTimeInMillis(currentTime);
+										 // Moves by a calendar day, so the date stays right across a
+										 // daylight-saving change.
+										 calendarTemp.setTimeInMillis(currentTime);
+										 if(!isAheadOfNow(currentTime, currentYear, currentMonth, currentDay, hour, minute)){
+											 calendarTemp.add(Calendar.DAY_OF_MONTH, 1);
 										 }
 										 alarmScheduler.dispatchAlarm(CalendarService.this, id, repeatType, earlyTime,calendarTemp.get(Calendar.YEAR),calendarTemp.get(Calendar.MONTH)+1,startWeek,calendarTemp.get(Calendar.DAY_OF_MONTH),hour,minute, title);
 									 }
@@ -234,9 +237,10 @@
 											 days = 7;
 										 }
 										 Calendar calendarTemp = Calendar.getInstance();//以当前时间作为基础
-										 // Only the date fields of this shifted instant are used;
-										 // the hour and minute come from the schedule.
-										 calendarTemp.setTimeInMillis((days) * ONE_DAY_MILLIS + currentTime);
+										 // Moved by whole calendar days from now; only its date
+										 // fields are used, the hour and minute come from the schedule.
+										 calendarTemp.setTimeInMillis(currentTime);
+										 calendarTemp.add(Calendar.DAY_OF_MONTH, days);
 										 alarmScheduler.dispatchAlarm(CalendarService.this, id, repeatType, earlyTime,calendarTemp.get(Calendar.YEAR),calendarTemp.get(Calendar.MONTH)+1,startWeek,calendarTemp.get(Calendar.DAY_OF_MONTH),hour,minute, title);
 									 }
 								 }else if(repeatType==3){
@@ -253,11 +257,13 @@
 										 // startDay 5 gives the 5th of next month.
 										 Calendar cal = Calendar.getInstance();
 										 
-										 cal.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-										 if(!isAheadOfNow(currentTime, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), startDay, hour, minute)){
-											 cal.set(Calendar.MONTH, cal.get(Calendar.MONTH)+1);
+										 // A startDay beyond the month's length falls on its last
+										 // day, e.g. 31 in April gives April 30.
+										 int targetMonth = currentMonth;
+										 if(!isAheadOfNow(currentTime, currentYear, targetMonth, startDay, hour, minute)){
+											 targetMonth++;
 										 }
-										 cal.set(Calendar.DAY_OF_MONTH, startDay);
+										 cal = clampedDate(currentTime, currentYear, targetMonth, startDay, hour, minute);
 										 alarmScheduler.dispatchAlarm(CalendarService.this, id, repeatType, earlyTime,cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+1,startWeek,cal.get(Calendar.DAY_OF_MONTH),hour,minute, title);
 									 }
 								 }else if(repeatType==4){ 
@@ -271,11 +277,12 @@
 										 // subtracted from the 1-based startMonth for Calendar.
 										 Calendar cal = Calendar.getInstance();
 										 
-										 if(!isAheadOfNow(currentTime, cal.get(Calendar.YEAR), startMonth-1, startDay, hour, minute)){
-											 cal.set(Calendar.YEAR, cal.get(Calendar.YEAR)+1);
+										 // February 29 falls on February 28 outside a leap year.
+										 int targetYear = currentYear;
+										 if(!isAheadOfNow(currentTime, targetYear, startMonth-1, startDay, hour, minute)){
+											 targetYear++;
 										 }
-										 cal.set(Calendar.MONTH, startMonth-1);
-										 cal.set(Calendar.DAY_OF_MONTH, startDay);
+										 cal = clampedDate(currentTime, targetYear, startMonth-1, startDay, hour, minute);
 										 alarmScheduler.dispatchAlarm(CalendarService.this, id, repeatType, earlyTime,cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+1,startWeek,cal.get(Calendar.DAY_OF_MONTH),hour,minute, title);
 									 }
 								 }else if(repeatType==5){
@@ -303,14 +310,31 @@
 		}
 
 		/**
-		 * Month is 0-based. Seconds and milliseconds are kept from currentTime, so a target in the
-		 * current minute equals now and returns false; only a later minute returns true.
+		 * Month is 0-based and the day is clamped as in clampedDate. Seconds and milliseconds are
+		 * kept from currentTime, so a target in the current minute equals now and returns false;
+		 * only a later minute returns true.
 		 */
 		private boolean isAheadOfNow(long currentTime, int year, int month, int day, int hour, int minute){
+			return clampedDate(currentTime, year, month, day, hour, minute).getTimeInMillis() > currentTime;
+		}
+
+		/**
+		 * Month is 0-based and may run past December, which rolls into the next year. A day beyond
+		 * the end of that month is pulled back to its last day, so 31 in April gives April 30 and
+		 * February 29 outside a leap year gives February 28. Seconds and milliseconds are kept
+		 * from currentTime.
+		 */
+		private Calendar clampedDate(long currentTime, int year, int month, int day, int hour, int minute){
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(currentTime);
-			cal.set(year, month, day, hour, minute);
-			return cal.getTimeInMillis() > currentTime;
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			cal.set(Calendar.YEAR, year);
+			cal.set(Calendar.MONTH, month);
+			int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+			cal.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+			cal.set(Calendar.HOUR_OF_DAY, hour);
+			cal.set(Calendar.MINUTE, minute);
+			return cal;
 		}
 
 	}
